Course prices and dates come out differently depending on the phone's language setting. The price formatter and the date formatters all take the device's default locale. On a device set to German, a 1234.5 price reads "¥ 1.234,5", and 12 reads "¥ 12,0" while a free course still shows "¥ 0.0". Locales with their own digits can show dates in non-Latin numerals. Reading the server's create_time can also break, so the event list would then show today's date instead. Prices, dates and times should look the same on every device, and create_time should parse regardless of locale.

The class formats three things for the UI: the price through a shared static `DecimalFormat` built from "###,##0.0", and the creation date and time through `SimpleDateFormat` instances built from "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Every one of these is constructed with the single-argument constructor. In Java that means the symbols and digits come from the default locale at construction time. The surrounding comments assume a fixed output: the field comment promises "1,234.5" and "12.0", and `getPriceString` says 1999 prints as "¥ 1,999.0". Those promises hold only when the device language happens to use a comma for grouping and a dot for decimals.

Take a device whose default locale is German. `decimalFormat.format(1234.5)` gives "1.234,5", so `getPriceString` returns "¥ 1.234,5". For a price of 12 it returns "¥ 12,0". Yet `isFree()` courses get the literal "0.0", so the same list mixes two decimal styles. On a French device the grouping separator is a non-breaking space. None of this matches the comments, and in an app whose labels are all Chinese it is plainly unintended.

The date side is worse because it parses as well as prints. `create_time` is a server timestamp in a fixed ASCII pattern, not user input in the user's locale. Parsing it with a locale-dependent formatter means the digits the parser expects depend on the device. On locales whose default numbering system is not ASCII (Arabic or Persian, for example), an ICU-backed formatter probably prints dates with native digits. It may also reject the ASCII timestamp. When parsing fails, `getDate` falls back to the current time, so `getDateString(true)` would label the course "今天 : " with today's date and `getTimeString` would show the current clock. This fallback is documented for genuinely unparseable strings. It should not fire merely because of the phone's language.

The fix is to pin one locale for all four formatters. I want ASCII digits, ',' for grouping and '.' for decimals, and `Locale.US` gives exactly that. I keep it in one private constant so the price and the dates cannot drift apart. For the price I pass `new DecimalFormatSymbols(FIXED_FORMAT_LOCALE)` to the two-argument `DecimalFormat` constructor, keeping the pattern string untouched. For the dates I add a small private static factory that creates a `SimpleDateFormat` with the pattern and the fixed locale. `getDateString`, `getTimeString` and `getDate` all go through it, so there are not three separately spelled `new SimpleDateFormat(..., Locale.US)` calls where a future one could forget the locale. That needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered making the formatters thread-local or caching the date formats statically. That is a different concern. The code creates a fresh `SimpleDateFormat` per call today, and I keep it that way. I also considered `Locale.ROOT`. On Android, `Locale.US` is the conventional choice for machine-readable formats and behaves predictably on old API levels, so I prefer it. Either would give the same symbols for these patterns.

I leave the time zone alone. `isToday` compares year, month and day in the device's default zone, and the comment in `getDateString` says so. The formatters also keep using the default zone, because pinning the locale does not touch the zone. So the existing "today" logic and the displayed wall-clock time keep their current meaning. Lenient parsing stays as it is too, since it is unrelated to locale.

Nothing changes for callers on a Chinese or English device. The event list's `getDateString(true)` and `getTimeString()` still produce "yyyy-MM-dd" and "HH:mm:ss" strings. The featured list's `getPriceString()` still yields "¥ 1,999.0" for 1999 and "¥ 0.0" for free courses. `isFree`, `isSpecialFree`, the Parcel layout and `getLocalVideoUrl` are untouched, so parcelled data from a `Special` still round-trips. The only visible difference is on other locales, and it is the intended one.

For example, with price 1234.5 on a German device the current code yields "¥ 1.234,5" and the new code "¥ 1,234.5". With create_time "2016-05-01 08:30:00" on a device whose locale uses non-ASCII digits, the current code may print native digits or fall back to now. The new code parses it and prints "2016-05-01" and "08:30:00".

A test should switch `Locale.setDefault` to `Locale.GERMANY` and assert that `getPriceString` returns "¥ 1,234.5" for 1234.5 and "¥ 12.0" for 12. It should do the same for a locale with non-Latin digits, asserting that `getDateString(false)` and `getTimeString()` return the ASCII strings for a fixed create_time. Because `decimalFormat` is static and captures its symbols at class initialisation, the test should also check that changing the default locale after the class loads does not change the output. With the pinned symbols it no longer can.

I also update the comment on `decimalFormat` to say its symbols are pinned, so the free-course "0.0" and the formatted prices always agree. A short comment on the factory records why the locale must stay fixed when parsing server timestamps.

@@ -12,10 +12,12 @@
 import com.quavedor.haoxue_gaokao.video.hls.server.HlsServer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Course implements Parcelable {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -23,9 +25,17 @@
     private static final String DATE_FORMAT_TIME_PART = "HH:mm:ss";
     private static final String ONE_DECIMAL_PLACE_WITH_COMMA = "###,##0.0";
     /**
+     * Server timestamps and the displayed prices and dates always use ASCII digits, a comma for
+     * grouping and a dot for decimals, whatever the device language is.
+     */
+    private static final Locale FIXED_FORMAT_LOCALE = Locale.US;
+    /**
      * Groups thousands and keeps one decimal, e.g. 1234.5 gives "1,234.5" and 12 gives "12.0".
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat(ONE_DECIMAL_PLACE_WITH_COMMA);
+     * The symbols are pinned so the output matches the "0.0" used for free courses on every
+     * device.
+     */
+    private static DecimalFormat decimalFormat = new DecimalFormat(ONE_DECIMAL_PLACE_WITH_COMMA,
+            new DecimalFormatSymbols(FIXED_FORMAT_LOCALE));
     public String id;
     public String course_id;
     public String user_id;
@@ -88,7 +98,7 @@
     }
 
     public String getDateString(boolean todayPrefix) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_DATE_PART);
+        SimpleDateFormat dateFormat = newDateFormat(DATE_FORMAT_DATE_PART);
         Date date = getDate();
         String dateString = dateFormat.format(date);
         // Today is judged in the device's default time zone by comparing year, month and day of
@@ -100,13 +110,22 @@
     }
 
     public String getTimeString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_TIME_PART);
+        SimpleDateFormat dateFormat = newDateFormat(DATE_FORMAT_TIME_PART);
         Date date = getDate();
         return dateFormat.format(date);
     }
 
+    /**
+     * Creates a formatter for one of the patterns above. Without a fixed locale the default
+     * locale decides the digits, so a device set to a language with its own numerals could
+     * print non-ASCII digits and fail to parse the server's create_time.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_FORMAT_LOCALE);
+    }
+
     private Date getDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat dateFormat = newDateFormat(DATE_FORMAT);
         Date date;
         try {
             // An unparseable create_time becomes the current time, so such a course counts as
